The SCIM schema converter gives every attribute the same blanket constraints, whatever its definition says. A required attribute is still marked nillable with a minimum of zero values, so the metadata allows it to be cleared or left empty, which the SCIM definition forbids. Date-time attributes get the same 1–256 length range as plain strings, although no one-character value can be a valid date-time. The metadata should follow each attribute's definition instead. Required attributes must be non-nillable and need at least one value. Date-time values must be at least as long as the shortest valid date-time. Keys, display names, types and all other flags stay as they are.

Today `convert` walks the schema's attributes in a `forEach` lambda. It drops the ones that are not creatable, picks a concrete attribute class by SCIM type and then applies one fixed block of flags. Some of those flags come from the definition: creatable, updateable, unique, required on create and the maximum number of values. Others are constants whatever the definition says. `setNillable(true)` and `setMinNumberOfValues(0)` are applied to every attribute. The STRING and DATETIME cases share a single body that sets a length range of 1 to 256.

The first problem is the contradiction for required attributes. When `attribute.isRequired()` is true, the code calls `setRequiredOnCreate(true)`, but it also calls `setNillable(true)` and `setMinNumberOfValues(0)`. So the same metadata says the attribute must be supplied on create, that it may be null, and that zero values are acceptable. In SCIM a required attribute cannot be removed from a resource. Anything that probably enforces these metadata flags downstream will accept a clear or an empty multi-value that the SCIM server then rejects. That turns a validation problem the metadata could catch early into a server-side failure.

The second problem is date-times. The existing comment says openly that DATETIME reuses the same length range of 1 to 256 characters. SCIM date-times use the xsd:dateTime lexical form, which always needs a four-digit year, month, day, the `T` separator, hours, minutes and seconds. Its shortest valid value has no fractional part and no zone, as in "2008-01-23T04:56:22", which is 19 characters. A minimum of 1 therefore lets "x" or "2008" through as a date-time. The upper bound of 256 is reasonable for both types, because fractional seconds in xsd:dateTime can have any precision, so I leave the maximum alone.

I want the constraints to come from the definition in one consistent place rather than scattered literals. The numbers involved are 256, 1, 1000 and now 19. I give them named constants next to the logger, so the comments can refer to names instead of repeating figures that drift. The string construction moves into a small `createStringAttribute(key, attribute, minLength)` helper. STRING and DATETIME then become two short cases that differ only in the minimum length they pass. Both keep `setCaseSensitive(attribute.isCaseExact())` and the shared maximum.

The definition-dependent flags move into helpers beside `isCreatable`, `isUpdateable` and `isUnique`: `isNillable`, `getMinNumberOfValues` and `getMaxNumberOfValues`. The file already keeps several definition-derived decisions in small private static predicates, and this follows that pattern. The flag block then reads as a plain mapping from definition to metadata. `isNillable` is simply the negation of `isRequired()`. The minimum is 1 for required attributes and 0 otherwise. The maximum keeps today's rule of 1000 for multi-valued attributes and 1 for single-valued ones, now expressed through `MAX_MULTI_VALUES`.

The lambda also suggests another route: rewriting it as a plain loop with an extracted per-attribute method that returns null for skipped entries. That would make the early `return` read more naturally. It changes nothing about the constraints, though, and it would pull the whole loop into the change for no behavioural gain, so I leave the lambda and its comment about acting as a continue as they are. I also considered giving DATETIME its own tighter maximum. Unbounded fractional precision makes any fixed cap below 256 risky, and 256 already holds every realistic value.

I keep `setRequiredOnUpdate(false)` unchanged on purpose. Updates probably go out as partial modifications, and forcing every required attribute into every update would break updates that touch only one field. With the new flags, an update may still omit a required attribute, but it cannot set it to null or to an empty set of values. That matches SCIM's rule that required attributes cannot be removed.

The other flags stay exactly as they are. `setCreatable(isCreatable(attribute))` keeps its comment that it is always true there. The same goes for `setUpdateable`, `setUnique`, `setDisplayName`, `setRequiredOnCreate` and `setDerived(true)`. The key format using the full schema id and the display name using the prefix are untouched. So are the handling of unsupported types through the logged warning and the early empty result for a null schema. BOOLEAN, DECIMAL and INTEGER still build their classes with just the key, and none of their constraints depend on type-specific settings.

As an example, take a required, single-valued STRING attribute named "dept" in schema "urn:x", with a writable mutability. Today it becomes a StringAttribute keyed "urn:x:dept" with length 1 to 256, nillable true, minimum values 0, maximum values 1 and required on create true. Afterwards the key, length range, maximum and required-on-create flag are the same, but nillable is false and the minimum number of values is 1.

As a second example, take an optional, multi-valued DATETIME attribute named "hireDate". Today it gets length 1 to 256, nillable true, minimum 0 and maximum 1000. Afterwards it gets length 19 to 256, nillable true, minimum 0 and maximum 1000, so only the minimum length moves. An optional STRING attribute comes out exactly as it does today, which is worth asserting so the refactoring into the helper does not shift anything.

Some edge cases need care. A required attribute that is read-only never reaches these helpers, because the creatability check drops it first, so no non-nillable read-only metadata appears. A required multi-valued attribute gets minimum 1 and maximum 1000, which is consistent. `isRequired()` is already used directly as the argument to `setRequiredOnCreate`, so reading it again in the helpers adds no new null-handling concern. The constants are `int` and replace `int` literals, so the calls to `setMaxLength`, `setMinLength` and the value-count setters see the same argument types as before.

For callers, the worker still puts everything from `convert(schema)` into its attribute map with `putAll`. The keys and iteration order are the same, so nothing there needs to change. The observable differences are the three named in the task. Required attributes are non-nillable and need a minimum of one value, and date-time attributes require at least 19 characters. The file header comment said attributes get "fixed limits", which is no longer true, so it is reworded to say that limits are derived from type and required settings. The DATETIME case comment, which described the shared 1-to-256 range, is replaced too.

Tests should pin down each part. Required single-valued and multi-valued attributes should be non-nillable with minimum 1. Optional attributes should stay nillable with minimum 0. DATETIME should get minimum length 19 and STRING minimum length 1, both with maximum 256, and case sensitivity should still follow `isCaseExact`. One more case should check that a required attribute with read-only mutability is still omitted entirely.

@@ -1,9 +1,11 @@
 /*
  * Converts a SCIM schema resource into an Attributes collection, skipping read-only attributes and
  * any whose type has no mapping. Each kept attribute is keyed by the schema id plus its name and
- * labelled with an organisation namespace prefix, or "custom". It then gets fixed limits and flags
- * derived from its mutability, uniqueness, required and multi-valued settings. Unsupported types
- * are logged and dropped, so they don't fail the whole conversion.
+ * labelled with an organisation namespace prefix, or "custom". Its limits and flags are derived
+ * from its type, mutability, uniqueness, required and multi-valued settings, so a required
+ * attribute is neither nillable nor allowed to have zero values, and a date-time must be at least
+ * as long as the shortest valid date-time. Unsupported types are logged and dropped, so they don't
+ * fail the whole conversion.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.ScimProvisioner;
 
@@ -27,6 +29,22 @@
      */
     private static AdptLogger logger = new AdptLogger(ScimSchemaAttributeConverter.class.getName(),
         LoggerConfiguration.getInstance());
+
+    /** Longest value accepted for string and date-time attributes. */
+    private static final int MAX_STRING_LENGTH = 256;
+
+    /** Shortest value accepted for string attributes; an empty string is not a value. */
+    private static final int MIN_STRING_LENGTH = 1;
+
+    /**
+     * Shortest value accepted for date-time attributes. SCIM date-times use the xsd:dateTime form,
+     * whose shortest valid value has a four digit year and no fractional seconds or time zone, as
+     * in "2008-01-23T04:56:22", which is 19 characters.
+     */
+    private static final int MIN_DATETIME_LENGTH = 19;
+
+    /** Most values a multi-valued attribute may hold; single-valued attributes hold at most one. */
+    private static final int MAX_MULTI_VALUES = 1000;
 
     public static Attributes convert(SchemaResource schema) {
         // A null schema yields an empty collection instead of an exception.
@@ -53,14 +71,12 @@
             BaseAttribute baseAttr;
             switch (attribute.getType()) {
                 case STRING:
-                // Date-time values are carried as strings, with the same fixed length range of 1
-                // to 256 characters.
+                    baseAttr = createStringAttribute(key, attribute, MIN_STRING_LENGTH);
+                    break;
+                // Date-time values are carried as strings too, but nothing shorter than the
+                // shortest xsd:dateTime can be a valid value.
                 case DATETIME:
-                    StringAttribute stringAttr = new StringAttribute(key);
-                    stringAttr.setCaseSensitive(attribute.isCaseExact());
-                    stringAttr.setMaxLength(256);
-                    stringAttr.setMinLength(1);
-                    baseAttr = stringAttr;
+                    baseAttr = createStringAttribute(key, attribute, MIN_DATETIME_LENGTH);
                     break;
 
                 case BOOLEAN:
@@ -86,21 +102,35 @@
             // of the lambda.
             baseAttr.setCreatable(isCreatable(attribute));
             baseAttr.setUpdateable(isUpdateable(attribute));
-            baseAttr.setNillable(true);
+            // A required attribute can't be cleared, so only optional ones are nillable.
+            baseAttr.setNillable(isNillable(attribute));
             baseAttr.setUnique(isUnique(attribute));
             baseAttr.setDisplayName(displayName);
             baseAttr.setRequiredOnCreate(attribute.isRequired());
             baseAttr.setRequiredOnUpdate(false);
-            // Multi-valued attributes allow up to 1000 values and single-valued ones at most 1.
-            // The minimum of 0 means no value is required by count.
-            baseAttr.setMaxNumberOfValues(attribute.isMultiValued() ? 1000 : 1);
-            baseAttr.setMinNumberOfValues(0);
+            // Multi-valued attributes allow up to MAX_MULTI_VALUES values and single-valued ones at
+            // most 1. A required attribute needs at least one value; an optional one may have none.
+            baseAttr.setMaxNumberOfValues(getMaxNumberOfValues(attribute));
+            baseAttr.setMinNumberOfValues(getMinNumberOfValues(attribute));
             baseAttr.setDerived(true);
 
             destAttributes.add(baseAttr);
         });
 
         return destAttributes;
+    }
+
+    /**
+     * Builds a string attribute accepting values from minLength up to MAX_STRING_LENGTH characters.
+     * Case sensitivity follows the definition's caseExact setting.
+     */
+    private static StringAttribute createStringAttribute(String key, AttributeDefinition attribute,
+        int minLength) {
+        StringAttribute stringAttr = new StringAttribute(key);
+        stringAttr.setCaseSensitive(attribute.isCaseExact());
+        stringAttr.setMaxLength(MAX_STRING_LENGTH);
+        stringAttr.setMinLength(minLength);
+        return stringAttr;
     }
 
     /**
@@ -130,4 +160,25 @@
         return (AttributeDefinition.Uniqueness.GLOBAL == attribute.getUniqueness())
             || (AttributeDefinition.Uniqueness.SERVER == attribute.getUniqueness());
     }
+
+    /**
+     * Only optional attributes may be left empty; a required attribute is never nillable.
+     */
+    private static boolean isNillable(AttributeDefinition attribute) {
+        return !attribute.isRequired();
+    }
+
+    /**
+     * A required attribute must carry at least one value; an optional one may carry none.
+     */
+    private static int getMinNumberOfValues(AttributeDefinition attribute) {
+        return attribute.isRequired() ? 1 : 0;
+    }
+
+    /**
+     * Multi-valued attributes hold up to MAX_MULTI_VALUES values, single-valued ones at most 1.
+     */
+    private static int getMaxNumberOfValues(AttributeDefinition attribute) {
+        return attribute.isMultiValued() ? MAX_MULTI_VALUES : 1;
+    }
 }
